Every price and stock figure on a product record comes back as raw text, so each screen that shows a price or decides whether a variant is available has to check for null or blank values and parse the text itself. The rules drift between callers, and text with stray spaces, blanks or junk is easy to mishandle. The record should offer a shared, forgiving way to read the three price fields as decimal amounts and the two stock fields as whole counts. The existing text getters and setters must keep behaving exactly as they do now.

Today the record is a flat set of String fields with matching getters and setters. The class comment says it plainly: prices, counts and stock figures are kept as text, and callers must parse them and handle null or non-numeric values. The field comment on minUnitPrice adds that nothing here converts or compares it with mktprice and price. So every reader of price, mktprice, minUnitPrice, store or groupStore has to do the same defensive work. The spec popup already checks TextUtils.isEmpty before formatting price and mktprice. The tag adapter checks minUnitPrice against null and the empty string before measuring it. This is the gap I want to close at the source.

I will add five read-only companions. Three of them read price, mktprice and minUnitPrice as BigDecimal. Two read store and groupStore as int counts. I use BigDecimal for the money fields because a double would bring binary rounding into amounts like 12.50. BigDecimal's String constructor also keeps the scale the server sent, so "12.50" stays 12.50 rather than 12.5. The raw getters stay exactly as they are, so code that formats the original text with CommonUtils.formatPrice3, or compares specStrAll against built spec strings, sees no difference.

For the money readers, the contract is that null, blank or unparseable text gives null. It does not give zero. A missing price is not a free product. If I returned BigDecimal.ZERO, a screen could show "￥0.00" where today it shows nothing because of the isEmpty check. Null forces the caller to decide what to display. I trim before parsing because new BigDecimal(" 12.50") throws, while a price with a stray space is plainly meant as 12.50. A NumberFormatException from junk text is caught and turned into null, so a caller never sees an exception from reading a price.

For the stock readers, a count is more useful than a nullable decimal, since the questions callers ask are "is there any" and "how many". So missing, blank, non-numeric or negative text gives 0. A negative stock figure means nothing can be bought, so 0 is the honest count. I still go through the decimal parser rather than Integer.parseInt. A figure like "10.000" would make parseInt throw, while the decimal path reads it and truncates it to 10. intValue truncates toward zero, so "3.7" gives 3 and "0.5" gives 0, which is right for units on hand.

The one trap with intValue is overflow. On a BigDecimal larger than Integer.MAX_VALUE it returns the low-order bits, and the result can even be negative. I compare against a private static final MAX_COUNT and cap at Integer.MAX_VALUE. Only values above that bound hit the cap. Negative values were already mapped to 0 by the signum check, which also catches "0" itself, so the lower end needs no clamp.

Both stock readers and all three price readers share two private static helpers, toDecimal and toCount. That keeps the parsing rules in one place instead of five near-copies. It also means a later field, such as quantity, could gain a reader in a few lines. I am not adding a quantity reader now, because nothing in the program reads quantity numerically and the task is about prices and stock.

On naming, I avoid the get prefix. The new methods are called priceAsDecimal, mktpriceAsDecimal, minUnitPriceAsDecimal, storeAsCount and groupStoreAsCount. The goods response is probably mapped from JSON by a library that finds properties through getters. Names like getPriceValue could then show up as extra properties if a record were ever written back out as JSON. Without the prefix, bean-style introspection ignores them, and the record's JSON shape stays as it is.

I also considered picking between store and groupStore based on isGroup, giving one "effective stock" figure. I decided against it. The field comment says the two are independent, and this class gives no hint of how isGroup is encoded. Guessing "1" versus "true" would hide a business rule inside a data holder. Separate readers leave that choice with the caller, which already knows the context.

Serialization needs a thought. The class has no serialVersionUID, so the JVM derives one, and that derivation covers the non-private method signatures as well as the fields. Adding five public methods therefore shifts the derived identity, even though the field layout and every serialized value stay the same. The record is probably only carried between screens within one run, for example in an intent. If so, nothing persisted across app versions depends on that identity. I will mend the class comment, which today mentions only fields, so that it also names non-private methods. The two helpers are private static and MAX_COUNT is a private static final field, and none of those count toward the derived identity as members, though MAX_COUNT's initializer gives the class a static initializer, which does count.

Three comments become false and need mending. The class comment says callers must parse these fields themselves. The minUnitPrice field comment says nothing here converts the three prices. The serialVersionUID comment understates what changes the identity. The specStr and groupStore comments stay true, since neither pairing is touched. The new java.math.BigDecimal import is the only new dependency, and it is standard library.

Some example values. With price set to "12.50", getPrice still returns "12.50" and priceAsDecimal returns 12.50 with scale 2. With price set to "" or left null, getPrice returns "" or null as before, and priceAsDecimal returns null. With store set to " 8 ", getStore returns the text with its spaces, and storeAsCount returns 8. With store set to "abc" or "-2", storeAsCount returns 0. With store set to "3.7", it returns 3. With groupStore set to "99999999999", groupStoreAsCount returns Integer.MAX_VALUE instead of a wrapped negative number.

A test should cover those cases for each reader. It should confirm that a trimmed value parses, and that blank, junk and null give null for the prices and 0 for the counts. It should confirm that a fraction truncates, that negative stock reads as 0, and that an over-large stock figure caps at Integer.MAX_VALUE. It should also assert that the raw getters still return the original strings untouched after the readers run, since the readers must not write to any field.

@@ -3,18 +3,25 @@
  * through a plain getter and setter pair. No field has an initializer, so every value stays null
  * until its setter runs, and no method here turns nulls into empty strings. The fields are
  * package-private, so classes in this package can also read or assign them directly and skip the
- * setters. Prices, counts and stock figures are kept as text, so callers must parse them and
- * handle null or non-numeric values.
+ * setters. Prices, counts and stock figures are kept as text; the raw getters still return that
+ * text untouched, while companion methods read price, mktprice and minUnitPrice as decimals and
+ * store and groupStore as whole counts, so callers need not parse them themselves.
  */
 package com.quavivik.services.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing a field changes the serialized form's identity.
+ * removing a field or a non-private method changes the serialized form's identity.
  */
 public class GoodsGetProduct implements Serializable{
+
+	/**
+	 * Upper bound for the count readers; larger stock figures are reported as Integer.MAX_VALUE.
+	 */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Package-private like every field below; a same-package write bypasses setProductId entirely.
@@ -34,8 +41,8 @@
 	String specInfo;
 	String store;
 	/**
-	 * Stored as text alongside mktprice and price; nothing here converts or compares the three
-	 * values.
+	 * Stored as text alongside mktprice and price; the decimal readers convert each of the three
+	 * on its own, and nothing here compares them.
 	 */
 	String minUnitPrice;
 	String quantity;
@@ -92,6 +99,13 @@
 	public void setStore(String store) {
 		this.store = store;
 	}
+	/**
+	 * Reads store as a whole count: missing, blank, non-numeric or negative text gives 0, a
+	 * fraction is cut toward zero, and figures above Integer.MAX_VALUE are capped there.
+	 */
+	public int storeAsCount() {
+		return toCount(store);
+	}
 	public String getMarketable() {
 		return marketable;
 	}
@@ -116,6 +130,12 @@
 	public void setMinUnitPrice(String minUnitPrice) {
 		this.minUnitPrice = minUnitPrice;
 	}
+	/**
+	 * Reads minUnitPrice as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal minUnitPriceAsDecimal() {
+		return toDecimal(minUnitPrice);
+	}
 	public String getQuantity() {
 		return quantity;
 	}
@@ -140,12 +160,24 @@
 	public void setMktprice(String mktprice) {
 		this.mktprice = mktprice;
 	}
+	/**
+	 * Reads mktprice as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal mktpriceAsDecimal() {
+		return toDecimal(mktprice);
+	}
 	public String getGroupStore() {
 		return groupStore;
 	}
 	public void setGroupStore(String groupStore) {
 		this.groupStore = groupStore;
 	}
+	/**
+	 * Reads groupStore as a whole count under the same rules as storeAsCount.
+	 */
+	public int groupStoreAsCount() {
+		return toCount(groupStore);
+	}
 	public String getWarehouseId() {
 		return warehouseId;
 	}
@@ -184,6 +216,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
 	public String getObjIdent() {
 		return objIdent;
 	}
@@ -215,6 +253,32 @@
 		this.typeId = typeId;
 	}
 	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+	
 	
 
 }
